The create-wallet form accepts a second submission while the first one is still running. Nothing stops the button after the inputs pass validation. A quick double tap, or a tap after the progress dialog has been dismissed early, sends the same name and password to the presenter again and can leave the user with two wallets.

The form should allow only one creation at a time. Once a valid submission goes out, further taps should do nothing until the presenter answers, whether it succeeds or ends otherwise. After that the form should work normally again.

Today the click listener on `btnCreateWallet` trims the three inputs and runs the checks in order: empty name, empty password, then mismatch with the repeated password. If all pass, it calls `showDialog("钱包创建中...")` and then `presenter.createWallet(name, password, tip)`. Nothing records that a request is in flight. The button stays enabled and the listener has no early exit, so every tap that passes validation produces another `createWallet` call.

The progress dialog is the only barrier, and it is a weak one. The first tap queues the work, but the dialog does not cover the screen at once. A second tap that arrives in that gap goes through the same path. The dialog is also probably cancelable from the back key, as such base helpers usually are. If so, the user can dismiss it while the presenter is still working and tap the button again. The outcome is a second wallet with the same name and password, created in the background. Wallet creation is not a cheap or idempotent action, and duplicate wallets with the same name are confusing to clean up.

For example, take name "a", password "123", repeat "123", and two quick taps. Under the present lines both taps pass the checks and both call `presenter.createWallet("a", "123", "")`, so two wallets get created. The first `createWalletSuccess` starts `BackupWalletActivity` and finishes this screen. The second answer then arrives at a finished activity. Under the new lines, the first tap sets a `creating` flag and disables the button. The second tap returns at once from the guard at the top of the listener, so only one `createWallet` call is made.

I want the state held in a field and not inferred from the dialog, because the dialog's visibility is exactly what the user can change under us. A private boolean `creating` goes true just before `showDialog` and goes false only when the presenter answers. I also disable the button as visible feedback. The disabled button alone is not enough, because `setEnabled(false)` could be undone by some base-class behaviour I have not checked. The early return in the listener makes the guard independent of the button state. The guard sits before validation on purpose: while a request runs, even an invalid edit should not raise a toast or change anything.

The reset has to cover every way the request can end. `createWalletSuccess` is the obvious one. `hideLoading` is the other: its existing comment says it exists so that an end which does not come through `createWalletSuccess` still closes the dialog. That is most likely the error path in the presenter. If I reset only on success, a failed creation would leave the form locked for good. So I add one private helper, `endCreating`, that clears the flag, re-enables the button and calls `dismissDialog()`. Both `createWalletSuccess` and `hideLoading` go through it, so the two paths cannot drift apart. The comment in `hideLoading` also needs rewording, because it now unlocks the form as well as closing the dialog.

The order in which the presenter calls these two methods does not matter. If `hideLoading` comes first and success second, the flag is already clear and success still shows "创建成功", starts the backup screen and finishes. If success comes first, the screen is finishing and a later `hideLoading` just resets state on an activity that is going away. `dismissDialog()` may then run twice. That already happens today whenever both callbacks fire, so it adds no new risk.

I considered keeping the button disabled on success, since the activity finishes right away. But calling the same helper is simpler, and a re-enabled button on a finishing screen is harmless. I also considered saving `creating` across configuration changes. The presenter is rebuilt by `createPresenter()` on recreation, so the old request's answer probably never reaches the new view anyway. Persisting the flag could lock the recreated form with no answer to unlock it. That is worse than the current behaviour, so I leave it out.

Nothing visible to callers changes. `WalletFragment` still opens this screen the same way, the view binding still assigns the same fields, and `showLoading` stays empty. Validation order, toast texts, trimming and the tip being optional are all unchanged, as is the move to `BackupWalletActivity` followed by `finish()`.

A test should cover four things. Two clicks on a valid form lead to exactly one `createWallet` call. After `hideLoading` the button is enabled again, and a further valid click makes a second call. After `createWalletSuccess` the backup activity is started and this one finishes. An invalid form still shows the first failing toast and never sets the flag, so the user can correct it and submit right away.

@@ -30,6 +30,12 @@
     EditText editPasswordTip;
     Button btnCreateWallet;
 
+    /**
+     * True from the moment a request is handed to the presenter until it answers, whether or not
+     * the progress dialog is still on screen.
+     */
+    private boolean creating;
+
     @Override
     protected CreateWalletPresenter createPresenter() {
         return new CreateWalletPresenter();
@@ -44,6 +50,11 @@
     protected void initView(Bundle savedInstanceState) {
         onClickToolBarBack(titleBar);
         btnCreateWallet.setOnClickListener(v -> {
+            // A request is already running; another tap would create a second wallet with the
+            // same name and password, so it is ignored until the presenter answers.
+            if (creating) {
+                return;
+            }
             // All inputs are trimmed, so spaces around a password are not part of it.
             String name = editWalletName.getText().toString().trim();
             String password = editWalletPassword.getText().toString().trim();
@@ -57,6 +68,8 @@
             } else if (!password.equals(rePassword)) {
                 ToastUtils.showShort("两次输入的密码不一致");
             } else {
+                creating = true;
+                btnCreateWallet.setEnabled(false);
                 showDialog("钱包创建中...");
                 // The tip is optional and may be empty.
                 presenter.createWallet(name, password, editPasswordTip.getText().toString().trim());
@@ -66,7 +79,7 @@
 
     @Override
     public void createWalletSuccess(ETHWallet wallet) {
-        dismissDialog();
+        endCreating();
         ToastUtils.showShort("创建成功");
         // Closing this screen keeps Back from the backup flow from returning to the form.
         startActivity(new Intent(this, BackupWalletActivity.class));
@@ -79,8 +92,18 @@
 
     @Override
     public void hideLoading() {
-        // The dialog is closed here too, so an end that comes through hideLoading rather than
-        // createWalletSuccess does not leave it up.
+        // An end that comes through hideLoading rather than createWalletSuccess also closes the
+        // dialog and unlocks the form, so a failed attempt can be submitted again.
+        endCreating();
+    }
+
+    /**
+     * Closes the progress dialog and lets the form be submitted again once the presenter has
+     * answered.
+     */
+    private void endCreating() {
+        creating = false;
+        btnCreateWallet.setEnabled(true);
         dismissDialog();
     }
 }
